When a saved table layout string cannot be read, the only trace is a generic "parse - Error" log line. It does not say which stored layout failed, which field broke, or what the string looked like. Parsing then silently keeps defaults for the rest. A layout installed through setAll with arrays that do not match the label count is also accepted without a word, and it only fails later inside getActiveIndices or serialize with a bare index error. The logs should say which layout, which field and what input caused the failure. A length mismatch should be reported at the moment it is installed.

Today parse works on a local `source` that shadows the field of the same name and shortens it after every '#'. Everything sits inside one try block whose catch calls ViewUtils.logException with the fixed text "TableConfigAdapter.parse - Error". By the time the catch runs, the original string has been cut down, the config key in `this.source` is never mentioned, and nothing records how far the parse got. A layout string stored under one of several keys therefore produces identical log lines whichever key or field is broken.

The failures are real and easy to reach. If the string has no '#' at all, indexOf returns -1 and source.substring(0, -1) throws before the version is set. The same thing happens in the pair loop when a pair lacks ':', because pairs[i].indexOf(':') is -1. A non-numeric base size or extra value makes Integer.parseInt throw. In each case the caught exception's own message gives an index or a number format, and nothing says which of the four kinds of field it came from.

The plan is to keep the original string and the current stage in locals declared before the try. I update the stage at each point where a different field starts to be read: "version", then "flags", "baseSize", "extraA", "extraB", and for each pair "pair i" along with the pair text. The catch then reports the stage, the config key from `this.source`, whether the string was the built default, and the raw string. I considered wrapping each Integer.parseInt in its own try. That would change behaviour, because today the first failure stops all later fields and leaves them at their defaults, and the doc comment promises exactly that. A single stage marker keeps the control flow unchanged and still pins the failure to one field. The "TableConfigAdapter.parse - Error" prefix stays, so anyone searching logs for it still finds these lines. `this.source` is assigned in the constructor before parse runs, and reset goes through the same path, so the key is always set when it is logged.

Two examples. For a stored string "abc" under key CONFIG_TABLE_TUTTE, today the log reads "TableConfigAdapter.parse - Error" with a StringIndexOutOfBoundsException. Afterwards it reads "TableConfigAdapter.parse - Error in version for CONFIG_TABLE_TUTTE: "abc"" with the same exception, and all fields keep their defaults as before. For "20#1#0#0:10,1x5#20#0#0", the version, flags, base size and extras parse, pair 0 sets order 0 and size 10, and pair "1x5" throws. The stage is then pair 1 "1x5", and label 1 keeps order 1 and its default size exactly as it does now.

The flag branches cannot actually throw, because they only take substrings at indices they have just found. I still mark their stage, so that a later failure is not reported as "version". The else branches for the tail reuse the stage already set: a lone base size without further '#' is still reported as "baseSize", and a lone extraA as "extraA".

setAll is the other weak spot. It stores `vector` and `dims` as they are. getActiveIndices loops over labels.length and indexes both sizes and order. serialize loops over order.length and indexes sizes. Any mismatch in length therefore surfaces much later as a bare ArrayIndexOutOfBoundsException, far from whoever built the arrays. I want setAll to report it through the same ViewUtils.logException call, passing an IllegalArgumentException that names the three lengths, without throwing it. Throwing would break callers that currently get away with the mismatch. The method still stores the arrays and returns normally, so what the table dialog does today is unchanged, and null arrays are only reported, never dereferenced.

Nothing else in the class needs to change. The stored format, the defaults, the parse order and every public name stay as they are. The doc comment about fields that remain when parsing fails part way is still true. A test should feed parse a string with no '#', one with a malformed pair and one with a bad base size. It should check that the fields come out exactly as today, and that the logged message contains the stage and the raw string. A second test should call setAll with a short sizes array and check that the values are stored and that one mismatch report is logged.

@@ -81,9 +81,15 @@
 	public void parse(String source, int[] defaults) {
 		// A null or empty string is replaced by the default layout string built from defaults and
 		// labels.
+		boolean usedDefault = false;
 		if (source == null || source.length() == 0) {
 			source = buildConfigString(defaults, this.labels);
-		}
+			usedDefault = true;
+		}
+		// Kept for the error log, since source is cut down field by field while parsing, and the
+		// stage names the field being read when something fails.
+		final String raw = source;
+		String stage = "version";
 
 		this.order = new int[labels.length];
 		this.sizes = new int[labels.length];
@@ -102,6 +108,7 @@
 			final String sep = "#";
 			int nextSep = source.indexOf(sep.charAt(0));
 			this.version = Integer.parseInt(source.substring(0, nextSep), 10);
+			stage = "flags";
 
 			nextSep += 1;
 			source = source.substring(nextSep);
@@ -129,6 +136,7 @@
 			// Otherwise baseSize stays at 20 and extraA and extraB keep their previous values.
 			if (nextSep != -1) {
 				String vectorPart = source.substring(0, nextSep);
+				stage = "baseSize";
 
 				nextSep += 1;
 				String baseSizePart = source.substring(nextSep);
@@ -137,6 +145,7 @@
 				nextSep = baseSizePart.indexOf(sep.charAt(0));
 				if (nextSep != -1) {
 					this.baseSize = Integer.parseInt(baseSizePart.substring(0, nextSep), 10);
+					stage = "extraA";
 
 					nextSep += 1;
 					String extrabPart = baseSizePart.substring(nextSep);
@@ -144,6 +153,7 @@
 					nextSep = extrabPart.indexOf(sep.charAt(0));
 					if (nextSep != -1) {
 						this.extraA = Integer.parseInt(extrabPart.substring(0, nextSep), 10);
+						stage = "extraB";
 
 						nextSep += 1;
 						String extracPart = extrabPart.substring(nextSep);
@@ -166,12 +176,17 @@
 			String[] pairs = source.split(",");
 			for (int i = 0; i < pairs.length; i++) {
 				if (i < this.order.length) {
+					stage = "pair " + i + " \"" + pairs[i] + "\"";
 					this.order[i] = Integer.parseInt(pairs[i].substring(0, pairs[i].indexOf(':')), 10);
 					this.sizes[i] = Integer.parseInt(pairs[i].substring(pairs[i].indexOf(':') + 1), 10);
 				}
 			}
 		} catch (Exception e) {
-			ViewUtils.logException("TableConfigAdapter.parse - Error", e);
+			// Say which stored layout failed, at which field, and what the whole string was, so a
+			// bad saved layout can be traced from the log alone.
+			ViewUtils.logException("TableConfigAdapter.parse - Error in " + stage
+					+ " for " + this.source + (usedDefault ? " (default layout)" : "")
+					+ ": \"" + raw + "\"", e);
 		}
 	}
 
@@ -196,6 +211,17 @@
 		this.flagSecond = itemEven;
 		extraA = margin;
 		extraB = padding;
+
+		// getActiveIndices indexes both arrays by label and serialize by order length. Report a
+		// mismatch here, where the caller is known, instead of failing later without context.
+		// The arrays are still stored as given.
+		if (vector == null || dims == null || vector.length != labels.length || dims.length != labels.length) {
+			String orderLength = vector == null ? "null" : String.valueOf(vector.length);
+			String sizesLength = dims == null ? "null" : String.valueOf(dims.length);
+			ViewUtils.logException("TableConfigAdapter.setAll - Length mismatch for " + this.source,
+					new IllegalArgumentException("labels " + labels.length + ", order " + orderLength
+							+ ", sizes " + sizesLength));
+		}
 	}
 
 	/**
